Each intention-user row carries the viewer's coordinates and the start point's coordinates, but nothing here relates the two. The only distance on offer is a piece of text, which may be missing and cannot be safely compared. A screen that wants nearest users first, or only those within some range, has to do its own geometry and guess which rows have real positions. Let a page of results provide both, with rows of unknown position handled predictably, and let a screen supply the viewer's position itself. Existing getters, setters and stored row order must behave as they do today.

The bean is a plain holder. Its opening comment says that every method stores or returns a field as is, with no checks, conversion or derived values. A row has wsstartlongitude and wsstartlatitude for the start point, and myLng and myLat for the viewer. Those four numbers are enough to answer how far away the row is, yet the comment on distance says outright that nothing in the class computes it from them.

What a caller has instead is distance, a String. I do not know its unit or format from these lines, and an unset one reads as null. Sorting it as text is wrong even in the good case: "9.5" comes after "12.0" in string order although it is the smaller number. Parsing it would mean guessing whether a suffix is present and what unit it means. So I leave that text alone and work from the coordinates, whose type at least is certain.

The awkward part is missing positions. The comment on the start coordinates already admits that a row whose coordinates were never set reports 0.0 for both. Any distance code that ignores this gives a confident wrong answer: for a viewer at longitude 120.0 and latitude 30.0, an unset start point comes out at roughly 12,860 kilometres. That looks like a real, very distant user, and nothing tells the reader it is an empty record.

One cure is to turn the double fields into Double, so that unset is null. I decide against it. The page is the response type of a paged request, so the fields are probably filled by a JSON mapper, and boxing them could alter how missing or null values are read and how a row is written out again. It would also miss a source that sends zeros for an unknown position. Keeping the primitives and treating the exact pair 0, 0 as unknown costs only one point in the open sea, which I accept for this kind of listing.

The check has to look at the pair and not at each number alone. Longitude 0 with latitude 51 is a perfectly good place, so rejecting any single zero would be wrong. The reverse also holds: a row with longitude 120 and latitude 0 passes, even if the latitude was simply never filled, because nothing distinguishes that from a point on the equator. I also reject latitudes outside -90 to 90 and longitudes outside -180 to 180. This catches some swapped pairs: a longitude of 120 stored as a latitude is refused. NaN fails the range comparisons, so it is refused without a case of its own.

For the distance itself I use the haversine formula on a sphere with a radius of 6,371,000 metres. It is short, needs only java.lang.Math and stays accurate for the small distances that matter most here. It also copes with longitudes on either side of the 180 degree line, since the squared sine of half the difference is the same for 359 degrees as for 1. I cap the square root at 1.0 before the arcsine, because rounding near opposite points of the globe could otherwise push it just above 1 and produce NaN for two known positions.

When either point is unknown, distanceMetres returns NaN. I weigh -1 against it, but -1 sorts ahead of every real distance and passes any "no more than" test, so each caller would have to remember to exclude it. NaN does the right thing in both places: Double.compare ranks it above every other value, so unknown rows fall to the end, and a comparison such as NaN <= 5000 is false, so they never count as being in range. Callers that want to test first have hasStartPoint and hasMyPoint.

Take a viewer at 120.0, 30.0 and three rows in stored order: one at 120.0, 31.0, one with no start coordinates, and one at 120.0, 30.1. Today getModelList returns them in that order, and there is no numeric distance to ask for. With the new methods the distances are about 111,195 metres, NaN and about 11,119 metres. modelListByDistance therefore gives the third row, then the first, then the one without a position. modelListWithin(50000) gives only the third row.

The ordering must not disturb the stored list. getModelList returns the stored list itself and setModelList keeps the caller's by reference, so sorting in place would reorder a list that somebody else also holds. The activity keeps its own List of rows and the row adapter is constructed with such a list, so an unexpected reordering could well show up on screen. I copy into a new ArrayList and sort the copy. The rows are still shared objects, which matches how the class already treats them.

Collections.sort is stable, so rows at the same distance, and all the rows with no known distance, keep the order in which they were filled. That matters when no row has a usable position: the result is then the stored order, not an arbitrary shuffle. I use a plain Comparator class in place of the newer comparator helpers, because those need a recent Android runtime and I would have to check which one the app supports. The comparator recomputes distances during the sort, which is fine for one page of rows.

The stored list is null until setModelList is called, and the new methods have to settle what that means. The two that return rows give back an empty list, so a screen can iterate straight away. getModelList itself still returns null in that state, since code may already test for it. A range of zero keeps only rows exactly at the viewer's point, and a negative range keeps none; neither needs special handling, because the comparison already says so.

The viewer's position needs one more piece. It sits on each row, but whether the source really fills myLng and myLat still has to be checked, and if it does not, every distance would be unknown. The adapter is already given myLng and myLat as strings of its own, so the screen has a position at hand. applyMyPoint lets a caller set one position on every row of the page, which overwrites what the rows held, and a caller that trusts the received values simply does not call it. It takes doubles, as the row setters do, so turning strings into numbers stays with the caller.

Two limits deserve to be known. The result is a straight line over the ground, so it may differ from the distance text if that is measured along roads or rounded, and a screen showing the text beside this order could look slightly inconsistent. Both points must also use the same map coordinate system, which should be checked against where each one comes from. Ordering covers a single page only; a screen that joins several pages must still order the joined list. The comments that claim there are no derived values, and that nothing computes a distance, have to be reworded because they stop being true.

Tests should pin the three-row example, including that getModelList keeps its order afterwards, and one degree of latitude coming out near 111,195 metres. They should also cover identical points giving 0.0, the pair 0, 0 being unknown while longitude 0 with latitude 51 is known, a latitude of 120 being refused, the unset list giving an empty result, and applyMyPoint reaching every row. One more check is worthwhile: getDistance still returns exactly the text that was set, or null, whatever the coordinates say.

@@ -1,15 +1,37 @@
 /*
  * Holds one page of results as plain fields: six int counters describing the page and a list of
- * nested ModelListBean rows. Every method stores or returns a field as is, with no checks,
- * conversion or derived values. The counters therefore agree with each other only if whoever fills
- * the object sets them that way. Unset int and double fields read as 0, and unset String and List
- * fields read as null.
+ * nested ModelListBean rows. Every getter and setter stores or returns a field as is, with no
+ * checks, conversion or derived values. The counters therefore agree with each other only if
+ * whoever fills the object sets them that way. Unset int and double fields read as 0, and unset
+ * String and List fields read as null.
+ *
+ * On top of the stored fields, a row can work out its straight-line distance from the viewer, and
+ * the page can list its rows by that distance. The worked-out distances are never stored and never
+ * replace the distance text.
  */
 package com.dg.compass.mine.mechanic.user.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CHY_IntentionUserBean {
+    /**
+     * Mean radius of the earth, taken as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    /**
+     * Puts the nearest row first. Double.compare ranks NaN above every number, so rows whose
+     * distance cannot be worked out end up last.
+     */
+    private static final Comparator<ModelListBean> NEAREST_FIRST = new Comparator<ModelListBean>() {
+        @Override
+        public int compare(ModelListBean left, ModelListBean right) {
+            return Double.compare(left.distanceMetres(), right.distanceMetres());
+        }
+    };
+
     private int startNum;
     private int pageNumShown;
     private int numPerPage;
@@ -88,6 +110,48 @@
      */
     public void setModelList(List<ModelListBean> modelList) {
         this.modelList = modelList;
+    }
+
+    /**
+     * Gives every row of this page the same viewer position, replacing what the rows held. Does
+     * nothing while no list is set.
+     */
+    public void applyMyPoint(double myLng, double myLat) {
+        if (modelList == null) {
+            return;
+        }
+        for (ModelListBean row : modelList) {
+            row.setMyLng(myLng);
+            row.setMyLat(myLat);
+        }
+    }
+
+    /**
+     * Returns the rows nearest first in a new list, so getModelList keeps the order it was filled
+     * with. Rows at an equal or unknown distance keep their relative order. The result is empty,
+     * not null, while no list is set.
+     */
+    public List<ModelListBean> modelListByDistance() {
+        List<ModelListBean> sorted = new ArrayList<>();
+        if (modelList != null) {
+            sorted.addAll(modelList);
+        }
+        Collections.sort(sorted, NEAREST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the rows at most maxMetres away, nearest first, in a new list. Rows whose distance
+     * cannot be worked out are left out, because NaN is never within a limit.
+     */
+    public List<ModelListBean> modelListWithin(double maxMetres) {
+        List<ModelListBean> near = new ArrayList<>();
+        for (ModelListBean row : modelListByDistance()) {
+            if (row.distanceMetres() <= maxMetres) {
+                near.add(row);
+            }
+        }
+        return near;
     }
 
     /**
@@ -109,7 +173,8 @@
         private String wsstartcityname;
         /**
          * A row whose coordinates were never set reports 0.0 for both, which cannot be told apart
-         * from a real point at latitude and longitude zero.
+         * from a real point at latitude and longitude zero. hasStartPoint takes that pair to mean
+         * that the position is unknown.
          */
         private double wsstartlongitude;
         private double wsstartlatitude;
@@ -117,8 +182,8 @@
         private double myLng;
         private double myLat;
         /**
-         * distance is a String while the coordinates are doubles, and nothing in this class
-         * computes distance from them or from myLng and myLat.
+         * distance is a String while the coordinates are doubles, and it keeps whatever was set.
+         * distanceMetres works from the coordinates and neither reads nor fills this field.
          */
         private String distance;
         private String memnickname;
@@ -171,6 +236,25 @@
             this.distance = distance;
         }
 
+        /**
+         * Works out the straight-line distance in metres from the viewer (myLng, myLat) to the
+         * start point of this row, using the haversine formula. Returns NaN if either position is
+         * unknown.
+         */
+        public double distanceMetres() {
+            if (!hasMyPoint() || !hasStartPoint()) {
+                return Double.NaN;
+            }
+            double myLatRadians = Math.toRadians(myLat);
+            double startLatRadians = Math.toRadians(wsstartlatitude);
+            double sinHalfLat = Math.sin((startLatRadians - myLatRadians) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(wsstartlongitude - myLng) / 2);
+            double h = sinHalfLat * sinHalfLat
+                    + Math.cos(myLatRadians) * Math.cos(startLatRadians) * sinHalfLng * sinHalfLng;
+            // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
         public String getWsstartprovname() {
             return wsstartprovname;
         }
@@ -195,6 +279,13 @@
             this.myLat = myLat;
         }
 
+        /**
+         * Tells whether myLng and myLat hold a usable viewer position.
+         */
+        public boolean hasMyPoint() {
+            return isUsablePoint(myLng, myLat);
+        }
+
         public String getActionname() {
             return actionname;
         }
@@ -235,6 +326,22 @@
             this.wsstartlatitude = wsstartlatitude;
         }
 
+        /**
+         * Tells whether wsstartlongitude and wsstartlatitude hold a usable position.
+         */
+        public boolean hasStartPoint() {
+            return isUsablePoint(wsstartlongitude, wsstartlatitude);
+        }
+
+        /**
+         * Only the pair 0, 0 counts as unset; a single zero is a real longitude or latitude.
+         * Values out of range, and NaN, are refused as well.
+         */
+        private static boolean isUsablePoint(double lng, double lat) {
+            boolean inRange = lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+            return inRange && (lng != 0 || lat != 0);
+        }
+
         public String getWsnote() {
             return wsnote;
         }
